Some generator settings are collections of expression classes: statements that cannot keep nested CTEs, functions without RESPECT/IGNORE NULLS, functions whose timestamp-or-date argument is cast, unquoted INTERVAL values, and window functions with separate null ordering. Today callers get only the raw collection and must know whether to match the exact class or accept subclasses, which is easy to get wrong and differs between settings. Let callers ask the settings directly whether a given expression falls under each of these. The nested-CTE setting should match the exact class, the others should include subclasses, a missing expression should never match, and dialect overrides must be respected. Existing getters keep their results.

The settings class hands out values, and for most of them that is enough: a separator or a keyword is simply written into the output. The settings that hold expression classes are different. Nobody wants the collection itself; they want to know whether the node in hand falls under it. The getters stop one step short of that and just return `EXPRESSIONS_WITHOUT_NESTED_CTES`, `TS_OR_DS_EXPRESSIONS` and so on, leaving the membership test to whoever asks.

That last step is not uniform. `Generator` tests the CTE setting with `contains(root.getClass())`, which accepts only the exact class, while it tests `RESPECT_IGNORE_NULLS_UNSUPPORTED_EXPRESSIONS` with `anyMatch(type -> type.isInstance(inner))`, which also accepts subclasses. Both are reasonable, but nothing next to the settings says which rule belongs to which. Someone reaching for one of the other three has to guess, and both guesses compile.

The interval setting shows how this goes wrong. Its list holds `Column`, `Literal`, `Neg` and `Paren`. Given a `Paren` node called value, `UNWRAPPED_INTERVAL_VALUES().contains(value)` compiles and is false, because a node is compared with classes. `contains(value.getClass())` is true for that `Paren`, but false for an instance of any class extending `Column`. Only the `isInstance` form gets both right. With the new method, `writesIntervalUnquoted(value)` is true for the `Paren` and true for the `Column` subclass, and there is no wrong spelling left to choose.

So I want one question method per class-valued setting, placed right after its getter. For the CTE setting I keep the exact-class rule, because that is what `Generator` does today and a looser answer would move CTEs for statements that currently keep them. For the null-treatment setting I keep the `isInstance` rule for the same reason. For the remaining three I choose the subclass-inclusive rule: they describe kinds of functions or values, and a more specific class of a listed kind should be treated like its parent. Whoever reads those three raw lists elsewhere probably already does the same, but that has to be checked before such code is moved over.

The important detail is where the methods read from. The class comment says a dialect hides the static field and overrides the getter. A method in the base class that read the field directly would compile and would always see the shared value, even on a dialect instance. Each new method therefore calls the getter, which dispatches to the dialect. That also means no dialect class needs anything new: a dialect overriding `TS_OR_DS_EXPRESSIONS()` automatically changes the answer of `castsTsOrDsArgument`.

I considered a single public method taking a collection and a node. It would save a few lines, but the caller would still have to pick the collection and know whether the exact or the inclusive rule applies, which is precisely the knowledge that should live here. Making the inclusive match a private static helper gives the four list-based methods one implementation without offering that choice to the outside. Another option is to document the rule on each getter and leave callers alone, but a comment does not prevent the `contains(value)` mistake.

The parameter type is `Object`. The matching needs nothing but the runtime class, `isInstance` and `contains` both accept any object, and it avoids tying this class to a particular base type of the syntax tree. The price is that a caller can pass something that is not an expression at all; it then simply gets false, since no listed class matches it.

Absent nodes deserve a definite answer, because an interval may well have no value. `isInstance(null)` is false, so the four inclusive methods answer false without extra work. The CTE method calls `getClass()`, so it needs its own check first, otherwise it would throw where the others answer. With the check, all five agree that nothing falls under a setting when there is nothing there.

Nothing existing changes its result. The getters return what they return now, so `Generator` and the dialect classes keep compiling and behaving as they do. The method names are in ordinary camel case, so they should not collide with the upper-case setting names. Two comments need attention: the class comment should mention the new kind of member and why it goes through the getter, and the interval comment should state that subclasses count, since that list has concrete entries a reader will want to interpret.

Tests should pin down the differences rather than the plumbing. A settings subclass that overrides the CTE getter with one class should answer true for an instance of exactly that class and false for an instance of a class extending it. The same arrangement on a list-based setting should answer true for both. On the shared settings, a `Neg` should count as an unquoted interval value. Null should give false from all five, and the subclass cases also prove that an overridden getter is honoured.

@@ -11,7 +11,9 @@
 /**
  * The generator's table settings shared by every dialect. Each value is a static field with a
  * getter; a dialect class hides the field and overrides the getter, so code holding an instance
- * sees that dialect's value.
+ * sees that dialect's value. A setting that holds expression classes also has a method telling
+ * whether one expression falls under it; that method reads the getter, never the field, so it
+ * answers for the dialect too.
  */
 public class GeneratorSettingsContracts {
     /**
@@ -57,6 +59,14 @@
         return EXPRESSIONS_WITHOUT_NESTED_CTES;
     }
 
+    /**
+     * Whether the CTEs nested in this statement must move to the top level. Only the statement's
+     * own class counts, not a class it extends; false for null.
+     */
+    public boolean requiresTopLevelCtes(Object statement) {
+        return statement != null && EXPRESSIONS_WITHOUT_NESTED_CTES().contains(statement.getClass());
+    }
+
     /** Kinds of CREATE where the AS expression comes before the properties. */
     public static final Set<String> EXPRESSION_PRECEDES_PROPERTIES_CREATABLES = SettingsSupport.set();
 
@@ -141,6 +151,22 @@
         return RESPECT_IGNORE_NULLS_UNSUPPORTED_EXPRESSIONS;
     }
 
+    /**
+     * Whether this function takes no RESPECT/IGNORE NULLS. Subclasses of a listed class count;
+     * false for null.
+     */
+    public boolean rejectsNullTreatment(Object function) {
+        return isInstanceOfAny(RESPECT_IGNORE_NULLS_UNSUPPORTED_EXPRESSIONS(), function);
+    }
+
+    /**
+     * Whether the expression is an instance of one of the classes, subclasses included. Null is an
+     * instance of none.
+     */
+    private static boolean isInstanceOfAny(List<Class<?>> types, Object expression) {
+        return types.stream().anyMatch(type -> type.isInstance(expression));
+    }
+
     /** Kinds accepted in SELECT AS STRUCT / SELECT AS VALUE. */
     public static final List<String> SELECT_KINDS = SettingsSupport.list("STRUCT", "VALUE");
 
@@ -197,6 +223,14 @@
         return TS_OR_DS_EXPRESSIONS;
     }
 
+    /**
+     * Whether this function's timestamp-or-date argument is cast first. Subclasses of a listed
+     * class count; false for null.
+     */
+    public boolean castsTsOrDsArgument(Object function) {
+        return isInstanceOfAny(TS_OR_DS_EXPRESSIONS(), function);
+    }
+
     /** Default (precision, scale) parameters written for types; none by default. */
     public static final Map<SourceDType, List<List<Integer>>> TYPE_PARAM_SETTINGS = SettingsSupport.map();
 
@@ -204,13 +238,21 @@
         return TYPE_PARAM_SETTINGS;
     }
 
-    /** INTERVAL values written without quotes. */
+    /** INTERVAL values written without quotes; a listed class stands for its subclasses too. */
     public static final List<Class<?>> UNWRAPPED_INTERVAL_VALUES = SettingsSupport.list(Expressions.Column.class, Expressions.Literal.class, Expressions.Neg.class, Expressions.Paren.class);
 
     public List<Class<?>> UNWRAPPED_INTERVAL_VALUES() {
         return UNWRAPPED_INTERVAL_VALUES;
     }
 
+    /**
+     * Whether this INTERVAL value is written without quotes. Subclasses of a listed class count;
+     * false for null.
+     */
+    public boolean writesIntervalUnquoted(Object value) {
+        return isInstanceOfAny(UNWRAPPED_INTERVAL_VALUES(), value);
+    }
+
     /** Whether VARCHAR must carry a length. */
     public static final Boolean VARCHAR_REQUIRES_SIZE = false;
 
@@ -225,6 +267,14 @@
         return WINDOW_FUNCS_WITH_NULL_ORDERING;
     }
 
+    /**
+     * Whether this window function's null ordering is handled apart from aggregates. Subclasses of
+     * a listed class count; false for null.
+     */
+    public boolean ordersWindowNullsApart(Object function) {
+        return isInstanceOfAny(WINDOW_FUNCS_WITH_NULL_ORDERING(), function);
+    }
+
     /** Keyword before a list of properties. */
     public static final String WITH_PROPERTIES_PREFIX = "WITH";
 
